The auto-kill schedule is stored as two separate integers, an hour interval and a minute interval, plus the last kill time. Every caller has to read both intervals and turn them into a duration itself, and nothing says when the next kill is due. Saving a new schedule also takes two separate writes, so a reader in between can see a new hour paired with an old minute. The preferences should give the schedule as one length in milliseconds, save both parts together, and report the next due kill time. If no schedule is set, it should report that there is none.

This class is the one place that knows how the auto-kill schedule is persisted. It keeps the hour interval under PREFS_AUTO_KILL_HOUR_TIME and the minute interval under PREFS_AUTO_KILL_MIN_TIME, both as ints defaulting to 0. It keeps the last kill time as a long under PREFS_LAST_KILL_TIME, also defaulting to 0. Each value has its own static getter and setter, and each setter opens its own editor and calls apply().

Both receivers read the two interval getters one after the other, into hourinterval and mininterval. Each probably then turns them into milliseconds on its own to schedule an alarm. AutoCleanerActivity, for its part, saves the hour and the minute with two separate setter calls. That leaves two weaknesses in this file's own job. First, the meaning of the stored pair, "hours plus minutes as one interval", lives nowhere here. Every consumer has to rebuild it, and getting the arithmetic wrong in int is easy. Second, the pair is written in two apply() calls, so the in-memory copy briefly holds the new hour with the old minute. A receiver that fires between the two calls would compute a schedule nobody chose.

I want three things in this class. I want a setter that writes both intervals through one editor and one apply(). I want a getter that returns the interval as a long number of milliseconds. And I want a getter that returns the next due kill time, derived from the stored last kill time plus that interval. The existing per-field getters and setters stay exactly as they are, because the activities, receivers and tests call them directly and rely on their 0 defaults.

For the conversion I add two private long constants, one for milliseconds per hour and one for milliseconds per minute. Multiplying the int from getAutoKillTimeHourInterval by a long constant promotes the product to long. That matters because 3,600,000 times an hour count overflows int once the hour count passes a few hundred. Doing the arithmetic in long here means no caller can trip over it. Keeping the constants private avoids widening the class's public surface with names unrelated to preferences.

The next-kill-time getter has to handle a case that getKillTime cannot tell apart: a stored 0 versus nothing stored. The class comment on sharedPreferenceExist already points out that every getter returns 0 in both cases. So I check settings.contains(PREFS_LAST_KILL_TIME) directly on the same SharedPreferences instance. I don't go through sharedPreferenceExist, because that method is an instance method tied to the constructor's Context, while everything else here is static and takes a Context per call. If no kill time was ever stored, the method returns 0, matching the "0 means absent" convention of getKillTime. If the interval is zero or negative, there is no schedule to follow, so it also returns 0. Adding 0 to the last kill time would otherwise claim a kill is due right now, which a caller could mistake for "run immediately, forever". Otherwise it returns the last kill time plus the interval.

An alternative would be to store the interval as a single long key and drop the hour and minute keys. That would change the stored format that already-installed copies have saved, and it would break the tests that check PREFS_AUTO_KILL_HOUR_TIME exists after saving. So the combined getter only derives from the existing keys, and the combined setter writes those same two keys. The format on disk is unchanged, and sharedPreferenceExist still answers the same way for each key.

Take an example with hour 1, minute 30 and a stored last kill time of 1,000,000. Today a caller gets 1 and 30 and has to compute 1 × 3,600,000 + 30 × 60,000 = 5,400,000 on its own. With the new getter it receives 5,400,000 directly, and the next-kill-time getter returns 6,400,000. With hour 0, minute 0, the interval getter returns 0 and the next-kill-time getter returns 0, whatever the last kill time is. On a fresh install with no kill time saved, the next-kill-time getter returns 0 even if an interval of 1 hour is set, because the contains check fails first.

For the combined setter, a call with 2 and 15 leaves the in-memory preferences holding hour 2 and minute 15 after a single apply(). An immediate read of either getter, or of the millis getter, sees 8,100,000 milliseconds. There is no moment where hour 2 sits beside the previous minute value. The existing separate setters keep working, so nothing that calls them today changes behaviour.

The class header comment needs one more sentence so it describes the derived values and the combined write, not only the per-key accessors. The getKillTime comment stays true as written.

A test should pin down several things. Saving 1 and 30 through the combined setter must make both existing getters return 1 and 30, and the millis getter must return 5,400,000. After setKillTime with a known value, the next-kill-time getter must equal that value plus 5,400,000. With no kill time stored, the next-kill-time getter must return 0. With a zero interval, it must also return 0 even though a kill time exists. A large hour count such as 1000 should also be checked, to confirm the millis getter returns 3,600,000,000 rather than a wrapped negative number.

@@ -2,7 +2,9 @@
  * Stores the auto-kill hour and minute intervals and the last kill time in one private
  * SharedPreferences file named by PREFS_NAME. The static getters and setters take a Context on
  * each call. sharedPreferenceExist instead uses the Context kept from the constructor to check
- * whether a key has been saved.
+ * whether a key has been saved. The hour and minute intervals can also be saved together in one
+ * write, read back as one length in milliseconds, and combined with the last kill time to give
+ * the time at which the next kill is due.
  */
 package com.ixdetix.autotaskkill.rp.utils;
 
@@ -16,6 +18,9 @@
     public static final String PREFS_LAST_KILL_TIME = "last_kill_time";
 
     public static final String PREFS_NAME = "kill_task_prefs";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private Context context;
 
@@ -40,6 +45,20 @@
 
     }
 
+    /**
+     * Saves the hour and minute intervals through one editor, so a reader never sees a new hour
+     * paired with an old minute value.
+     */
+    static public void setAutoKillTimeInterval(Context ctx, int hour, int min){
+
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(PREFS_AUTO_KILL_HOUR_TIME, hour);
+        editor.putInt(PREFS_AUTO_KILL_MIN_TIME, min);
+        editor.apply();
+
+    }
+
 
     static public int getAutoKillTimeMinInterval(Context ctx){
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
@@ -53,6 +72,15 @@
         editor.putInt(PREFS_AUTO_KILL_MIN_TIME, val);
         editor.apply();
 
+    }
+
+    /**
+     * Returns the saved hour and minute intervals as one length in milliseconds, computed in long
+     * arithmetic. Returns 0 when neither interval has been saved.
+     */
+    static public long getAutoKillTimeIntervalMillis(Context ctx){
+        return getAutoKillTimeHourInterval(ctx) * MILLIS_PER_HOUR
+                + getAutoKillTimeMinInterval(ctx) * MILLIS_PER_MINUTE;
     }
 
 
@@ -77,6 +105,23 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the next kill is due: the last kill time plus the
+     * saved interval. Returns 0 when no kill time has been stored or the interval is not positive,
+     * since then there is no schedule to follow.
+     */
+    static public long getNextKillTime(Context ctx){
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+        if (!settings.contains(PREFS_LAST_KILL_TIME)) {
+            return 0;
+        }
+        long interval = getAutoKillTimeIntervalMillis(ctx);
+        if (interval <= 0) {
+            return 0;
+        }
+        return settings.getLong(PREFS_LAST_KILL_TIME, 0) + interval;
+    }
+
+    /**
      * Needed to tell a stored 0 apart from an absent key, because every getter returns 0 in both
      * cases.
      */
